While a PDF is being fetched in the background, the user gets no sign that anything is happening. The only notification appears once the whole queue has finished, and a failed or cancelled download shows nothing at all. A large file on a slow connection therefore looks as if nothing is happening. While a queued download runs, the app should show an ongoing notification with the file's name and how far it has got, or an indeterminate bar while the size is unknown. That notification should disappear when the task completes, is paused or fails.

The service hands each queued row to FileDownloader and then returns from onHandleIntent almost at once. The transfer itself runs inside the library and reports back through the downloadListener callbacks. Those callbacks pass pending, progress and the rest on to the static fileDownloadListener when one is set. The only caller that registers one is the document detail activity, so progress is only visible while that screen is open. Once the user leaves, the only feedback is showNotification, and that is called from completed only when DownloadUtil.getDownload returns null, which means after the last row of the queue.

So the gap is plain. For a file of a few megabytes nothing appears between the tap and the final "download completed" notification. If the task ends in paused or error, the row is deleted and nothing is posted at all. I want an ongoing notification that exists exactly while a task is in flight.

The natural hooks are already in place. pending is the first callback for a task, progress brings soFarBytes and totalBytes, and completed, paused and error are the three ways a task ends. Each of the three already resets downloading and urlDownloading, so they are the right places to clear the notification as well. I do not touch blockComplete. It fires before completed, and completed handles the cleanup.

I need a second notification id. showNotification posts with id 1, and its comment relies on each completion replacing the previous one. If the progress notification shared that id, the completion message would overwrite it, or a later progress update would overwrite a completion the user has not read yet. A separate constant, PROGRESS_NOTIFICATION_ID with the value 2, keeps the two apart. Cancelling it with NotificationManager.cancel leaves the completion notification alone.

I considered driving the notification from fileDownloadListener or from the activity, but that repeats the current problem: the activity is only there while its screen is open. The service's own listener is the one piece guaranteed to receive every callback. I also considered cancelling in onDestroy. That would be wrong. The IntentService is probably destroyed right after onHandleIntent returns, while FileDownloader is still downloading, so the notification would vanish just after appearing. The listener's end callbacks are the only correct places.

Progress callbacks can arrive many times per second, and reposting an identical notification each time is wasteful. I keep an instance field, lastProgressPercent, holding the last step that was posted. A step is the whole percentage, or -2 for "indeterminate posted". A new post happens only when the step changes. The field starts at -1, which matches no step, so the first call always posts. pending sets it back to -1 for each new task, and cancelProgressNotification sets it back as well.

The field is per instance, not static like downloading. That is deliberate. The listener is an anonymous inner object of the instance that created the task, so all callbacks for one task reach the same instance. A later start of the service makes a fresh instance for the next row. The test that resets downloading through reflection does not need to know about this field.

The percentage is soFarBytes * 100L / totalBytes, cast back to int. The long multiplier avoids overflow for files above about 21 MB, where soFarBytes times 100 would no longer fit in an int. It is capped at 100 in case the server under-reports the size. When totalBytes is zero or negative, which happens in pending before the connection and probably also with chunked responses, the bar is indeterminate and no percentage text is set.

Take a concrete case with the file name "report". Today, with soFarBytes 512000 and totalBytes 2048000 in progress, the service logs the URL and forwards the call, and no notification appears. With the new lines, the ongoing notification titled "report.PDF" shows a bar at 25 and the text "25%". The title comes from the name part of task.getPath(), the same path showNotification reads, so it needs no new string resource. A following callback with 520000 bytes still gives 25 and is skipped. One with 532480 gives 26 and updates the bar.

A second case: pending arrives with totalBytes 0. The step is -2 because the bar is indeterminate, the notification shows a spinning bar with just the file name, and lastProgressPercent becomes -2. If later progress calls also report a total of 0, they produce -2 again and are skipped, so an unknown-length download does not cause a post on every callback.

The builder uses the same deprecated NotificationCompat.Builder(Context) constructor and the same small icon as showNotification, so the two look alike. setOngoing(true) stops the user from swiping away a notification for work that is still running. setOnlyAlertOnce(true) keeps updates from making a sound or vibrating each time the bar moves. I give it no content intent, because the completion notification already carries the tap behaviour.

In completed I cancel right after forwarding to fileDownloadListener, before the check for an empty queue. So in both branches, whether the queue is empty and the completion notification is posted or the service restarts itself for the next row, the old bar is gone. The next row's pending then posts a fresh one. In paused and error I cancel next to the existing cleanup, before forwarding, so a listener that reacts to the failure does not find a stale bar. warn is left alone. It probably means the task never got going, so pending has likely not posted anything for it.

Calling getSystemService on a service that may already be destroyed is the same thing showNotification does today from completed, so it introduces no new risk. The callbacks probably run on the main thread by default, but NotificationManager accepts calls from any thread anyway. I also add a sentence to the class header comment, so that its summary of the flow mentions the ongoing notification.

A test should check four things. A progress call of 512000 of 2048000 posts 25 under id 2. A repeated 25 does not post again. A total of -1 gives an indeterminate bar with no text. And each of completed, paused and error cancels id 2 while completed still posts id 1 when the queue is empty.

@@ -5,7 +5,8 @@
  * ".PDF". The static downloading flag stops a second start while a task runs. The listener
  * callbacks clear that flag, delete the finished or failed row and forward each event to the
  * static fileDownloadListener when one is set. On completion the service either starts itself
- * again for the next row or, when the queue is empty, posts a notification.
+ * again for the next row or, when the queue is empty, posts a notification. While a task runs, an
+ * ongoing notification shows its progress; it is removed on completed, paused and error.
  */
 package com.ralnevo.simdara.downloader;
 
@@ -46,6 +47,17 @@
      * error.
      */
     public static String urlDownloading = "";
+    /**
+     * Id of the ongoing progress notification. It differs from the id 1 of the completion
+     * notification, so neither one replaces the other.
+     */
+    protected static final int PROGRESS_NOTIFICATION_ID = 2;
+    /**
+     * Last step posted to the progress notification: the whole percentage, -2 for an indeterminate
+     * bar, or -1 when nothing has been posted for the current task. A callback that gives the same
+     * step again is not re-posted.
+     */
+    protected int lastProgressPercent = -1;
 
     public static void setFileDownloadListener(MyFileDownloadListener fileDownloadListener) {
         DownloadService.fileDownloadListener = fileDownloadListener;
@@ -162,6 +174,8 @@
         @Override
         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             Debug.log(new Exception(),task.getUrl());
+            lastProgressPercent = -1;
+            DownloadService.this.showProgressNotification(task, soFarBytes, totalBytes);
             if(fileDownloadListener != null)
                 fileDownloadListener.pending(task, soFarBytes, totalBytes);
         }
@@ -186,6 +200,7 @@
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             Debug.log(new Exception(),task.getUrl());
+            DownloadService.this.showProgressNotification(task, soFarBytes, totalBytes);
             if(fileDownloadListener != null)
                 fileDownloadListener.progress(task, soFarBytes, totalBytes);
         }
@@ -216,6 +231,8 @@
             downloading = false;
             if(fileDownloadListener != null)
                 fileDownloadListener.completed(task);
+            // The progress bar goes in both branches below; a next row posts its own on pending.
+            DownloadService.this.cancelProgressNotification();
             // An empty queue ends the run with a notification. Otherwise the service starts itself
             // again, and because downloading was already reset above, that new run is not blocked.
             Download download = DownloadUtil.getDownload();
@@ -236,6 +253,7 @@
             downloading = false;
             urlDownloading = "";
             DownloadUtil.delete(task.getUrl());
+            DownloadService.this.cancelProgressNotification();
             if(fileDownloadListener != null)
                 fileDownloadListener.paused(task, soFarBytes, totalBytes);
         }
@@ -247,6 +265,7 @@
             downloading = false;
             urlDownloading = "";
             DownloadUtil.delete(task.getUrl());
+            DownloadService.this.cancelProgressNotification();
             Debug.log(new Exception(), e.getMessage());
             Debug.log(new Exception(), new Gson().toJson(e));
             if(fileDownloadListener != null)
@@ -289,6 +308,51 @@
     }
 
     /**
+     * Posts or updates the ongoing notification for the running task. The title is the name of the
+     * file being written and the text is the percentage done. When the total size is not known
+     * (totalBytes <= 0) the bar is indeterminate and no percentage is shown. The percentage is
+     * capped at 100 and only re-posted when it changes.
+     */
+    protected void showProgressNotification(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        boolean indeterminate = totalBytes <= 0;
+        int percent = indeterminate ? 0 : (int) (soFarBytes * 100L / totalBytes);
+        if (percent > 100) {
+            percent = 100;
+        }
+        int step = indeterminate ? -2 : percent;
+        if (step == lastProgressPercent) {
+            return;
+        }
+        lastProgressPercent = step;
+
+        String fileName = new File(task.getPath()).getName();
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(this)
+                        .setSmallIcon(R.drawable.ic_notification)
+                        .setContentTitle(fileName)
+                        .setOngoing(true)
+                        .setOnlyAlertOnce(true)
+                        .setProgress(100, percent, indeterminate);
+        if (!indeterminate) {
+            mBuilder.setContentText(percent + "%");
+        }
+        NotificationManager mNotificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(PROGRESS_NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Removes the ongoing progress notification and forgets the last posted step. The completion
+     * notification with id 1 is left as it is.
+     */
+    protected void cancelProgressNotification() {
+        lastProgressPercent = -1;
+        NotificationManager mNotificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(PROGRESS_NOTIFICATION_ID);
+    }
+
+    /**
      * Does the same as deleteDownloadFile, but without its directory check, null check or logging.
      */
     protected void deleteDownloadedFile() {
